The Beyonder tests only show that a Beyonder given a sequence uses that sequence's abilities. Nothing checks that the sequence set by command is the one the Beyonder reports afterwards. Nothing checks the opposite case either: a Beyonder set to no sequence should stop buffing itself and stop casting. Both cases should be covered so that a regression in either direction is caught.

The first Beyonder test summons a Beyonder and reads its sequence with "/sequence get". It checks that the reply has the form "<name> has sequence lotm:" and that "lotm:none" does not appear. It then runs "/sequence set lotm:solar_high_priest" together with 300 ticks and looks in that output for a strength buff on the Beyonder and a hurt by lotm:purification. Those assertions show that abilities fire after the set. They do not show that the set actually stored solar_high_priest. A Beyonder that happened to roll a sun sequence at summon could pass even if the set did nothing. One more "/sequence get" after the fight closes that gap. For a Beyonder named N, the reply must then contain "N has sequence lotm:solar_high_priest". Today that is never asked.

The same test treats lotm:none as a real sequence id, since it explicitly asserts that a freshly summoned Beyonder does not have it. So the command probably accepts "/sequence set lotm:none". There is no test of what a Beyonder does in that state. The sensible expectation is that it has nothing to cast. I want a new test that summons a Beyonder with the player out of sight, using the same "/tp 0 0 100" trick. It sets the Beyonder to lotm:none and reads it back, and the reply must show "N has sequence lotm:none". It then summons a resistant zombie six blocks away, exactly as the first test does, and runs 300 ticks. In that output there must be no "[effect] N +" line and no "by lotm:purification". I keep the effect check tied to the Beyonder's own name, so the zombie's resistance line, which names the zombie, cannot trip it.

I do not assert anything about "[hurt] Zombie" in the new test. A Beyonder without a sequence may still walk up and hit the zombie in melee, and the test should pin down only the absence of abilities, not whether it fights at all. I also keep the effect check broader than the strength buff alone. A Beyonder without a sequence gains no effects of its own in that setup, so any effect on it would point to a leftover ability.

I considered folding the none case into the first test by resetting the same Beyonder afterwards. That would make one test depend on the order and state of another phase, and the existing test name is about a Beyonder that fights with its abilities. A separate test keeps the failure message precise. I place it at the end of the class so the existing tests stay exactly as they are.

I leave the existing assertions untouched and only add to them. The readback in the first test goes after the purification check, so the 300-tick output is still asserted on first. The new test uses only the helpers this class already calls: play, summon and the two assert methods. It needs no new imports, because Entity and List are already imported.

@@ -35,6 +35,8 @@
         assertShown(out, "[effect] " + name + " +minecraft:strength 1 200t");
         assertShown(out, "[hurt] Zombie");
         assertShown(out, "by lotm:purification");
+        // the sequence set on it is the one it reports afterwards
+        assertShown(play("/sequence get " + beyonder.getUUID()), name + " has sequence lotm:solar_high_priest");
     }
 
     @Test
@@ -69,4 +71,21 @@
         assertShown(out, "[hurt] Dev 3.0 by minecraft:mob_attack");
         assertShown(out, "[hurt] Zombie");
     }
+
+    @Test
+    void aBeyonderSetToNoSequenceUsesNoAbilities() {
+        play("/tp 0 0 100");
+        Entity beyonder = summon("lotm:beyonder", 0, 0, 0);
+        String name = beyonder.getName().getString();
+        play("/sequence set lotm:none " + beyonder.getUUID());
+        assertShown(play("/sequence get " + beyonder.getUUID()), name + " has sequence lotm:none");
+
+        // the same resistant zombie as in the first test, so that there is a fight to cast in
+        Entity zombie = summon("minecraft:zombie", 0, 0, 6);
+        play("/effect give " + zombie.getUUID() + " minecraft:resistance 15 3");
+        List<String> out = play("tick 300");
+        // Without a sequence it neither buffs itself nor casts; it may still strike in melee.
+        assertNotShown(out, "[effect] " + name + " +");
+        assertNotShown(out, "by lotm:purification");
+    }
 }
